Replacing a SOP instance in a series header accepts an object that carries a different Study or Series Instance UID, so the header ends up holding an instance of another series. Such a replacement should be refused with an IllegalArgumentException that names the UID and both values, even where replacing is not allowed and the call returns false today. Adding a later instance without a Study Instance UID currently dies with a NullPointerException. It should get the usual "Cannot add" message, or be accepted if the series has no Study Instance UID either. Existing "Cannot add" texts must stay the same.

The class comment promises that all instances in a DicomSeriesHeader share one Study Instance UID and one Series Instance UID. Adding enforces that through the two validateAtrribute calls, which compare the new values with getStudyInstanceUid() and getSeriesInstanceUid(). Replacing does not. The comment on replaceSopInstance asks only for a match in having image data and in the number of frames, and once those hold and mAllowDicomObjectReplace is true, the new object goes straight into the supplier.

Take a series with study "1.2" and series "1.2.3", and a replacement that has a known SOP Instance UID, the same frame count, but series "1.2.9". Under the present lines dicomObjectSupplier.set(dicomObject) runs and the call returns true. The header now holds an object of series "1.2.9". With the new check the call throws "Cannot replace: Series Instance UID is [1.2.3] in SeriesHeader, but [1.2.9] in new instance." and the supplier keeps its old object.

The damage can spread beyond one instance. The header's own UIDs are probably read from its first instance, since the getters take no argument and element values default to that instance. If that one is swapped for a foreign object, the header would report the foreign UIDs, and the next legitimate addition would be rejected as the odd one out. DicomDirExporter also walks all objects of a header, so a mixed series could end up in an export.

The comparison itself has a second weakness that matters here. validateAtrribute calls newValue.equals(oldValue), so a missing new value throws a NullPointerException before any message is built. On the add path the Study Instance UID can be null, because only the series UID is tested for null on the way in. Adding a second instance without a study UID to the "1.2" study therefore fails with a bare NullPointerException. With a null-safe comparison it fails with "Cannot add: Study Instance UID is [1.2] in SeriesHeader, but [null] in new instance."

I have to settle what two missing values mean. An instance without a study UID can be the first in a header, since validation returns early when there are no objects yet. Correcting such an object and putting it back works today and must go on working, so null against null has to count as a match when replacing. I apply the same rule to adding: a second instance without a study UID then joins a series that has none either, instead of crashing. A value missing on only one side is a mismatch.

For the message I let validateAtrribute take the action as its first parameter, so the text begins with "Cannot add" or "Cannot replace". The rest of the string is untouched, and the add path passes "add", so its wording comes out exactly as before. A separate comparison method for replacing would duplicate the message and could drift from the first. Reusing validateNewInstance is no option, because it rejects a SOP Instance UID that is already held, which is precisely the case a replacement has.

On the replace path I compare with the object being replaced, not with getStudyInstanceUid() and getSeriesInstanceUid(). That object either was the first in the header or passed the same comparison when it came in, so its UIDs stand for the whole series. The accessor for it is already at hand, while the getters might have to fetch another instance through its supplier. One limit remains: if a caller changes the held object in place and passes that same object back, old and new are identical and no check can see a difference. The frame comparison has the same limit, so I leave it.

The position of the check matters for callers. I put it after the frame count comparison, so a replacement that already fails today for image data or frames keeps failing with the same text. I also put it before the test of mAllowDicomObjectReplace. The comment there says that the existing checks may throw even when replacement is not allowed, and the UID check should follow that rule. The visible consequence is that a header without replacement now throws for a foreign object where it returned false. A matching object still gets false. The comment has to mention the UIDs too, as does the method description.

Tests should pin down both UIDs on the replace path: a different series UID and a different study UID each throw, the message holds both values, and the old object is still the one returned afterwards. The same mismatch should throw on a header built without replacement. A matching replacement must still return true or false depending on the flag, and one where both study UIDs are missing must not throw.

For adding, one test should cover a second instance that lacks a study UID in a series that has one, expecting the IllegalArgumentException, and another should cover a series where neither has it, expecting success. A plain mismatch should be compared with the full existing text, so that the added parameter cannot change the wording unnoticed.

@@ -30,6 +30,8 @@
  * Instance UID and Series Instance UID. Element values are read for a given
  * image index; an index of -1 reads the values of the first instance.
  * All instances must either contain image data or not contain image data.
+ * Both rules apply to added instances as well as to DICOM objects that
+ * replace the object of an existing instance.
 */
 public class DicomSeriesHeader extends AbstractSeriesHeader implements DicomObjectProvider {
 
@@ -64,9 +66,16 @@
 		}
 	}
 
-	private final void validateAtrribute(String nameForDebug, String newValue, String oldValue) {
-		if (! newValue.equals(oldValue)) {
-			throw new IllegalArgumentException("Cannot add: " + nameForDebug + " is ["
+	/**
+	 * Checks that a value of a new instance equals the value already held. Two missing values count
+	 * as equal; a value that is missing on one side only is a mismatch.
+	 * 
+	 * @param action what is being done with the new instance, used in the message
+	 */
+	private final void validateAtrribute(String action, String nameForDebug, String newValue, String oldValue) {
+		boolean isEqual = (newValue == null) ? (oldValue == null) : newValue.equals(oldValue);
+		if (!isEqual) {
+			throw new IllegalArgumentException("Cannot " + action + ": " + nameForDebug + " is ["
 					+ oldValue + "] in SeriesHeader, but [" + newValue
 					+ "] in new instance.");
 		}
@@ -86,8 +95,8 @@
 			return;
 		}
 		
-		validateAtrribute("Study Instance UID", studyInstanceUid, getStudyInstanceUid());
-		validateAtrribute("Series Instance UID", seriesInstanceUid, getSeriesInstanceUid());
+		validateAtrribute("add", "Study Instance UID", studyInstanceUid, getStudyInstanceUid());
+		validateAtrribute("add", "Series Instance UID", seriesInstanceUid, getSeriesInstanceUid());
 		
 		if (mDicomObjectSupplierMap.containsKey(sopInstanceUid))
 		{
@@ -144,8 +153,10 @@
 
 	/**
 	 * Replaces the DICOM object of an existing SOP instance, if replacement
-	 * is allowed. The new object must match the old one in having image data
-	 * and in its number of frames.
+	 * is allowed. The new object must match the old one in having image data,
+	 * in its number of frames, and in its Study Instance UID and Series
+	 * Instance UID. A mismatch is rejected with an IllegalArgumentException,
+	 * even if replacement is not allowed.
 	 * 
 	 * @return true if the object was replaced
 	 */
@@ -176,7 +187,22 @@
 					+ " to " + getNumberOfFrames(dicomObjectValueAccessor));
 		}
 		
-		// The image-data and frame checks still run and may throw even when replacement is not
+		// An object with other UIDs belongs to another series. Comparing with the replaced object is
+		// enough, as that one was itself checked against the series when it was added.
+		validateAtrribute(
+			"replace",
+			"Study Instance UID",
+			dicomObjectValueAccessor.getElementValueString(425, null),
+			oldDicomerObjectValueAccessor.getElementValueString(425, null)
+		);
+		validateAtrribute(
+			"replace",
+			"Series Instance UID",
+			dicomObjectValueAccessor.getElementValueString(426, null),
+			oldDicomerObjectValueAccessor.getElementValueString(426, null)
+		);
+
+		// The image-data, frame and UID checks still run and may throw even when replacement is not
 		// allowed.
 		if (mAllowDicomObjectReplace)
 		{
